On the vehicle approval screen, copy recipients chosen under one decision are thrown away as soon as any decision is tapped, even if the tap is refused or is on the same decision. Reopening the picker also drops them while the row still lists their names, so the screen can show people who will not be submitted.

Each decision should keep its own copy recipients until the user changes them, and a refused tap should leave the row alone. Since tapping no longer resets the choice, a long press on the row should clear it, and the row should say so.

The copy recipients live in one string, copyUserNames, shared by every decision on the screen. canSelectOption sets it to an empty string on each tap and puts the row's label back to the bare prompt. An approver who picks recipients under one decision, looks at another and comes back has to pick them all over again. Even tapping the same decision twice is enough to lose them.

The order inside canSelectOption makes this worse. The row's visibility, label and string are all changed before the check that refuses an "end" decision. A refused tap therefore wipes a choice belonging to a decision that probably remains selected, and leaves the row set up for the decision that was turned down.

There is a second, quieter loss in hasEmptySelection. When the people request succeeds, the string is emptied just before openPeopleSelector runs, but scmText is not touched. If the user then backs out of the picker, onMutiPeopleSelected probably never runs, so the row still lists the earlier names while the value that submitOpinion reads is empty. The screen promises something the request does not carry.

The root cause is that a choice has no owner. I give it one by keying the recipients on the option's instId, which is the decision id and is already dereferenced by the "end" check, so every tapped option must have one. copyUserNames becomes a map of submitted strings, and a parallel map holds the names for display. Both are written only through setCopyChoice, so they cannot drift apart. I prefer the id to the OptionModel object as a key because I would otherwise have to confirm how that class compares itself.

A third field, copyRowDecisionId, records which decision the row stands for. It changes only when a tap is accepted. That is why the refusal check now comes first and the super call is consulted before showCopyRow runs. Leaving the order as it is would be harmful with keyed storage: people picked from the row after a refused "end" tap would be filed under "end" and be missing when the decision that is still selected goes out. The super implementation probably only answers yes or no, but whether it touches the footer itself still has to be checked, since it now runs before the row is updated.

Submission then looks up the recipients by the instId of the option being submitted, not by whatever the row last displayed. This is the safer source, because optionModel is what the rest of the request is built from. When nothing is recorded the value is an empty string, the same as what a tap without a pick leaves today. The shape of the body is unchanged: one user2 entry with the same comma-joined pairs in value.

Take decision d1 and decision d2, both allowing copies, and a pick of u1 named A and u2 named B under d1. Today copyUserNames becomes "u1-A,u2-B", a tap on d2 makes it "", and returning to d1 leaves it "", so submitting d1 carries no recipients. With keyed storage the entry for d1 stays "u1-A,u2-B" while d2 is looked at, the row shows the names again on return, and submitting d1 sends "u1-A,u2-B". Submitting d2 instead sends "", so recipients do not leak from one decision to the other.

Now take the same pick under d1, then a tap on the row followed by backing out. Today the label keeps both names but the value is "". Under the new behaviour nothing is cleared when the picker opens, so label and value both still hold the two people. If the user confirms the picker with nobody selected, the string buffer is empty, "" is stored for d1 and the row falls back to the bare prompt. That case needs explicit handling, because the present code leaves the string alone when the buffer is empty and relies on the earlier wipe.

Keeping choices takes away the accidental way of dropping them, which is tapping a decision again. I cannot assume the picker lets the user confirm an empty selection, so the row needs its own way to clear. A long press does that without altering the layout, and the label carries a short hint whenever there is something to clear. When there is nothing to clear the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the picker.

I considered keeping the single string and merely skipping the reset when the same decision is tapped again. It is smaller, but it still loses the choice on any comparison between two decisions, which is the natural thing to do on this screen. Carrying one shared choice across all decisions would be simpler too, yet it would send people a copy under a decision they were never chosen for.

One timing case deserves a thought. The people request is asynchronous, so the user might tap another decision before the picker opens. The result is filed under copyRowDecisionId at the moment the picker returns, which is the decision the row is showing by then, so display and storage still agree. The two vehicle detail screens that start this activity through an Intent are unaffected, since no extra is added or read differently.

A test should pin the round trip between two decisions, checking both the label and the submitted value, and confirm that the second decision starts out empty. It should also cover a refused "end" tap leaving the row and its recipients as they were, and a cancelled picker keeping them. The last cases are an empty confirmation and a long press, each of which should bring back the bare prompt and submit an empty value, plus a long press on an empty row, which should report the event as not handled.

@@ -75,11 +75,19 @@
      */
     private List<NCOpnionBean> decisionBeans;
     /**
-     * Chosen copy recipients as "username-name" pairs joined by commas. It is cleared on every
-     * option tap and every recipient fetch, so a choice made under one option is dropped when
-     * another option is tapped.
-     */
-    private String copyUserNames;
+     * Chosen copy recipients as "username-name" pairs joined by commas, keyed by the decision id
+     * of the option they were chosen under. A missing or empty entry means no recipients; an
+     * entry stays until a new choice for the same option replaces it or the user clears it.
+     */
+    private final Map<String, String> copyUserNames = new HashMap<>();
+    /**
+     * The names shown on the copy-recipient row, under the same keys as copyUserNames.
+     */
+    private final Map<String, String> copyDisplayNames = new HashMap<>();
+    /**
+     * Decision id of the last accepted option, the one the copy-recipient row stands for.
+     */
+    private String copyRowDecisionId;
 
     @Override
     protected void initFromIntent(Intent intent) {
@@ -112,10 +120,9 @@
                 .subscribe(new rx.functions.Action1<NCResult<List<NCPeopleAll>>>() {
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> result) {
-                        // Clears any earlier copy choice before the picker opens. Only the first
-                        // group of the response is offered, and the picked people come back
-                        // through onMutiPeopleSelected.
-                        copyUserNames = "";
+                        // Only the first group of the response is offered, and the picked people
+                        // come back through onMutiPeopleSelected. An earlier copy choice stays in
+                        // place until then, so leaving the picker loses nothing.
                         openPeopleSelector(result.data.get(0));
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -128,23 +135,12 @@
     }
 
     /**
-     * Runs on every option tap. The copy-recipient row is shown only for options whose
-     * decisionConfig mentions "copy", and its label and chosen recipients are reset each time.
+     * Runs on every option tap. The copy-recipient row follows the tapped option only when the
+     * tap is accepted; a refused tap leaves the row and its recipients as they were.
      */
     @Override
     public boolean canSelectOption(OptionModel optionModel){
-        binding.footerLayout.setVisibility(optionModel.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
-        copyUserNames = "";
-        binding.footerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasEmptySelection();
-            }
-        });
-
-        // The footer row has already been updated above even when this check refuses the tap. An
-        // "end" decision at either car-administrator step without a driver phone returns false
+        // An "end" decision at either car-administrator step without a driver phone returns false
         // without consulting super.canSelectOption.
         if(optionModel.instId.equals("end")
                 && ("nbvms.branch_company_car_administrator1".equals(detailParam.location) //车辆管理员环节选择结束流程
@@ -154,16 +150,51 @@
             return false;
         }
 
-        return super.canSelectOption(optionModel);
-
+        if(!super.canSelectOption(optionModel)) {
+            return false;
+        }
+        showCopyRow(optionModel);
+        return true;
+
+    }
+
+    /**
+     * Points the copy-recipient row at an accepted option and restores what was chosen for it. The
+     * row is shown only for options whose decisionConfig mentions "copy". A tap opens the picker,
+     * a long press clears the recipients of that option.
+     */
+    private void showCopyRow(OptionModel optionModel) {
+        copyRowDecisionId = optionModel.instId;
+        binding.footerLayout.setVisibility(optionModel.booleanParam ? View.VISIBLE : View.GONE);
+        updateCopyLabel();
+        binding.footerLayout.setOnClickListener(view -> hasEmptySelection());
+        binding.footerLayout.setOnLongClickListener(view -> {
+            if(TextUtils.isEmpty(copyUserNames.get(copyRowDecisionId))) {
+                return false;
+            }
+            setCopyChoice("", "");
+            return true;
+        });
+    }
+
+    private void setCopyChoice(String userNames, String displayNames) {
+        copyUserNames.put(copyRowDecisionId, userNames);
+        copyDisplayNames.put(copyRowDecisionId, displayNames);
+        updateCopyLabel();
+    }
+
+    private void updateCopyLabel() {
+        binding.scmText.setText(TextUtils.isEmpty(copyUserNames.get(copyRowDecisionId))
+                ? "选择抄送人员："
+                : "选择抄送人员（长按清除）：\n" + copyDisplayNames.get(copyRowDecisionId));
     }
 
     @Override
     public void onMutiPeopleSelected(HashMap users, ArrayList sections) {
         // The getter builds the display text from names and, as a side effect, appends
         // "username-name," for each person. For example, u1/Alice and u2/Bob leave
-        // "u1-Alice,u2-Bob" once the trailing comma is cut. When nobody is picked, copyUserNames
-        // keeps its previous value.
+        // "u1-Alice,u2-Bob" once the trailing comma is cut. When nobody is picked, the option the
+        // row stands for is left without recipients.
         StringBuffer stringBuffer = new StringBuffer();
         String realNames = CommonUtils.joinPeopleNames(users, sections,
                 new PeopleStringGetter() {
@@ -173,10 +204,11 @@
                         return p.name + ",";
                     }
                 });
+        String userNames = "";
         if(stringBuffer.length() >0){
-            copyUserNames =  stringBuffer.substring(0,stringBuffer.length()-1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + realNames);
+            userNames = stringBuffer.substring(0,stringBuffer.length()-1);
+        }
+        setCopyChoice(userNames, realNames);
     }
 
 
@@ -247,7 +279,10 @@
             submitBodyBean.flowParam.copyMessage = copyOpinion != null ? copyOpinion.opinion : null;
             submitBodyBean.flowParam.copyNextUserNames = new ArrayList<>();
             SubmitBodyBean.SubmitUser user2 = new SubmitBodyBean.SubmitUser();
-            user2.value = copyUserNames;
+            // Looked up by the option being submitted, so recipients chosen under another option
+            // are never sent with this one.
+            String copyNames = copyUserNames.get(optionModel.instId);
+            user2.value = copyNames != null ? copyNames : "";
             user2.group = optionModel.min_actor;
             user2.display = "user";
             submitBodyBean.flowParam.copyNextUserNames.add(user2);
